When system notifications are off for the app, turning on a notification switch leads to a dialog whose Continue button only opens the system settings. After the user allows notifications there and comes back, nothing picks up the switch they originally turned on, so they have to find it and toggle it again. Coming back should finish the job: if notifications are now allowed, the requested subscription is turned on without another tap. If they are still off, the request should be dropped, just as if the user had pressed Cancel in the dialog.

The SystemNotificationNeedEnabling branch shows a dialog, and its Continue button does nothing except call startActivity with ACTION_APP_NOTIFICATION_SETTINGS. The comment above the branch says so directly: the view model is not notified. The request that led to the dialog came from onSwitchToggled, which passes type and enabled to updateNotificationSettings and keeps neither of them. Once the user has gone to the system settings, the fragment therefore has no record of what they wanted and no point at which it checks the outcome.

Two pieces of information are missing. The first is which subscription was asked for, because SystemNotificationNeedEnabling is matched as a plain value here, unlike a status that carries a subscription type. The second is whether the user actually left through Continue. I keep both in the fragment: requestedType is set on each toggle, and isSystemSettingsOpened is set just before the system screen starts. A single nullable type would not be enough, because it could not distinguish an ordinary resume from a return from the system settings.

Toggling must record the type before it calls the view model, since the resulting state could be emitted before updateNotificationSettings returns. Turning a switch off needs no system permission to complete, so type.takeIf { enabled } stores null in that case. That also prevents an earlier request from being revived after the user has turned a switch off.

The natural place to settle the request is onResume, because the fragment passes through it when the user comes back from the system screen. An activity result launcher would be another way, but the settings screen returns no useful result, so I would have to query the notification setting anyway. onResume also runs on first display and after returning from other screens, so it has to return early unless isSystemSettingsOpened is true. Clearing that flag before acting ensures that one trip to the settings is settled only once.

Suppose the user turns on RATE_EVENT while notifications are off, presses Continue, allows notifications and goes back. Today updateNotificationSettings(RATE_EVENT, true) is called once, at the toggle, and nothing follows the return. With the change, requestedType holds RATE_EVENT, areNotificationsEnabled() gives true, and onResume makes the same call a second time. If the user goes back without allowing notifications, the present code again does nothing, whereas the new code calls cancelAgreement(), the same method the dialog's Cancel button uses.

The retry deliberately goes through updateNotificationSettings with just the type and true, as the toggle itself does. Any agreement step the view model requires can then still follow, and the fragment doesn't have to assume that one was accepted. I read the setting from NotificationManager, which answers for the whole app, the same scope as the screen that Continue opens. The view model probably uses an equivalent check. If its check is stricter, the worst outcome should be the same dialog again, and that doesn't loop, because the settings only open when the user presses Continue.

Both fields live only as long as the fragment instance. If the fragment is recreated while the system settings are open, the flag is false and onResume does nothing; the retained state probably shows the dialog again. Pressing Continue then sets the flag while requestedType is still null, so the return ends in cancelAgreement() rather than in a guess at a type. I accept that instead of saving the type in a Bundle, which would depend on how Subscription.Type is declared. It still has to be checked that the view model replaces the old status when the retry starts, because an intermediate emission that still carries it would reopen the dialog.

A test should pin down both return paths: one repeated enable call for the requested type when notifications are allowed, and one cancelAgreement() call when they are not. It should also check that a resume without a preceding Continue makes neither call, and that a second resume after a settled request stays silent. The comment on the dialog branch has to change as well, because Continue no longer only opens a screen.

@@ -9,6 +9,8 @@
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.notifications
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -62,6 +64,16 @@
      * Scoped to this fragment and built through the view model's own Factory.
      */
     private val viewModel: NotificationsViewModel by viewModels { NotificationsViewModel.Factory }
+
+    /**
+     * The subscription the user last asked to turn on, or null when the last toggle turned one off.
+     */
+    private var requestedType: Subscription.Type? = null
+
+    /**
+     * True from the moment the system notification settings are opened until the next onResume.
+     */
+    private var isSystemSettingsOpened = false
 
     /**
      * Suspends for as long as the flow emits, so it must run in a coroutine; the status branch
@@ -143,13 +155,14 @@
                         }.create()
                         .show()
                 }
-                // Continue only opens the system notification settings for this app's package and
-                // does not notify the view model; cancel calls cancelAgreement.
+                // Continue opens the system notification settings for this app's package, and
+                // onResume settles the request when the user returns; cancel calls cancelAgreement.
                 SystemNotificationNeedEnabling ->
                     AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
                         .setTitle(R.string.error_dialog_notification_general_setting_is_off_title)
                         .setMessage(R.string.application_permission_denied)
                         .setPositiveButton(R.string.generic_continue) { _, _ ->
+                            isSystemSettingsOpened = true
                             startActivity(
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
@@ -167,6 +180,8 @@
      * agreement first.
      */
     private fun onSwitchToggled(type: Subscription.Type, enabled: Boolean) {
+        // Stored first, since the view model may emit a new state before the call returns.
+        requestedType = type.takeIf { enabled }
         viewModel.updateNotificationSettings(type, enabled)
     }
 
@@ -228,4 +243,27 @@
             collectState(binding)
         }
     }
+
+    /**
+     * Settles the request that sent the user to the system notification settings; any other resume
+     * does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSystemSettingsOpened) return
+        isSystemSettingsOpened = false
+
+        val type = requestedType
+        if (type != null && areSystemNotificationsEnabled()) {
+            viewModel.updateNotificationSettings(type, true)
+        } else {
+            viewModel.cancelAgreement()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
